Callers have no way to learn how a distributor download ends. Once the transfer is started, a successful save, a server reply flagged as unsuccessful, a parse or storage failure, a transport error and a cancellation all look the same from outside: nothing happens. A screen that starts the download cannot refresh its list when fresh data lands, show an error, or stop a progress indicator. Callers should be able to register an optional listener that is told, once per run, whether the distributors were saved (and how many), whether the run failed, or whether it was cancelled. Existing callers must keep working unchanged.

Today `execute` builds a `GetDataTransfer` with an anonymous `DataTransferProgress`. Its `onSuccess` does all the work: it checks `result`, pulls out `GetDistributorByRegionResult`, requires `bln_Success` to equal "true" ignoring case, builds `DistributorDao` objects with their products and companies, and passes the list to `new DistributorOrm(context).createOrupdate(arrDistributor)`. `onError` and `onCancel` have empty bodies. Every exception, whether from parsing or from storage, ends in `e.printStackTrace()`. None of these outcomes leaves the class, because it has no public way to report back.

That is the gap. A caller holds a `DistributorListDataTransfer`, calls `execute`, and from then on only sees whatever lands in storage. It cannot tell "the data is in and the list can be reloaded" from "the server said no" or "the request was cancelled". The header comment says plainly that errors and cancellation are ignored.

I want an optional listener that receives exactly one of three outcomes per run: saved with a count, failed, or cancelled. `DataTransferProgress` already carries `onError(ErrorDao)`, so the failure callback takes an `ErrorDao` as well. A transport error can be passed through untouched. For failures this class detects itself, such as a missing result, a flag other than "true", a parse exception, or a storage exception, I pass `null`. I know nothing about how `ErrorDao` is built, so I will not make up a value for it. The interface documents that a null error means the failure arose here and not in the transfer.

I declare the interface inside this class. The feature belongs to this downloader, and a nested type means no new file and no guessing at the shape of types elsewhere. The obvious alternative is to let callers pass their own `DataTransferProgress` and forward the raw JSON. That would leak the response format to every caller, and its `onSuccess` fires before parsing and storage have run, so it cannot mean "saved". The listener has to fire after `createOrupdate` returns.

Existing callers use the two-argument constructor, and that stays exactly as it is. I add a three-argument constructor that delegates to it with `this(con, url)` and then stores the listener, plus a `setListener` for callers that create the object before they know who listens. A null listener is allowed and means today's behaviour. Three small private helpers, `notifySaved`, `notifyFailed` and `notifyCancelled`, hold the null check so the callback bodies stay short.

To decide the outcome in `onSuccess` without rewriting the nested conditions, I declare two locals at the top of the method, `saved = false` and `savedCount = 0`. They are set only right after `createOrupdate` returns normally, with `savedCount` taken from `arrDistributor.size()`. After the outer try/catch, one branch reports `notifySaved(savedCount)` when `saved` is true and `notifyFailed(null)` otherwise. Every path through the existing conditions, including each exception caught by either catch, then produces exactly one notification.

The inner catch around storage still prints the stack trace. Because `saved` was never set, control falls through to the final branch and the listener hears a failure. The comment above `createOrupdate` says a storage failure is "only logged", which will no longer be true, so I reword it. The file header says errors and cancellation are ignored; I rewrite it to say they still never reach storage but are now reported to the optional listener.

Take a response whose object has `bln_Success` set to "true" and a `distributors` array with two entries. Today both are stored and nobody is told. With the listener, `createOrupdate` receives the same two-element list and then `onDistributorsSaved(2)` fires. Now take a response where `bln_Success` is "false". Today the block is skipped silently. Afterwards the same block is skipped, nothing is stored, and `onDistributorsFailed(null)` fires.

Some edge cases need thought. If `bln_Success` is "true" and `distributors` is an empty array, the loop does nothing, and the empty list still reaches `createOrupdate`, as it does today. That counts as a successful save of zero, which seems right: the server answered and had nothing for the region. If `distributors` is missing, `optJSONArray` returns null and `distributorArray.length()` throws. The outer catch logs it, and now the listener also hears a failure with a null error. That matches what happened: the data did not arrive. I leave the null dereference alone because it is not what this task is about.

`onError` forwards the `ErrorDao` it receives as is, and `onCancel` calls `notifyCancelled`. One subtle case: `execute` calls `dataTransfer.cancel()` on a run that is still in flight before starting a new one. If that cancel triggers the old callback's `onCancel`, which it probably does, the listener first hears "cancelled" for the old run and later the outcome of the new one. I think that is correct, since the old run really was cancelled. Because the listener is read from the field at notification time, a listener swapped in between runs receives both.

On threading: the header says `onSuccess` runs on the UI thread after the request. `onError` and `onCancel` are probably delivered on the same thread by `GetDataTransfer`, though that still has to be checked. The listener methods run on whatever thread delivers those callbacks, so a screen can most likely update its views straight from them. I will not add any thread hopping, because that would mean guessing at `GetDataTransfer`'s internals.

I considered returning a status from `execute` or exposing a "last result" field to poll. Both fit badly with an asynchronous transfer whose completion the caller cannot observe. A callback matches how this class is already wired to `GetDataTransfer`. I also considered firing "saved" before storage as a kind of "received" event, but the point is to tell callers when reading back from `DistributorOrm` will show the new data.

Nothing that is stored changes. The request URL, the fields parsed, the city code tagged from `region.getCityCode()`, and the single `createOrupdate` call for the whole batch all stay the same. Callers that never set a listener see no difference, because every helper returns immediately when `listener` is null.

Tests should pin these down. A response with `bln_Success` "true" and two distributors yields exactly one saved call with count 2 and no failure call. An empty distributors array yields saved with 0. `bln_Success` "false" or a missing result object yields one failure with a null error and no storage. A storage exception yields a failure with a null error. An `onError` from the transfer forwards that same `ErrorDao` instance. `onCancel` yields exactly one cancelled call. A test should also check that a null listener never throws in any of these cases, and that the two-argument constructor behaves as before.

@@ -3,8 +3,8 @@
  * execute starts a GetDataTransfer on the stored URL. Its onSuccess callback runs on the UI thread
  * after the request and unpacks the "GetDistributorByRegionResult" object into DistributorDao
  * records with nested product and company lists, then hands the whole batch to DistributorOrm.
- * Errors and cancellation are ignored, so a failed fetch never reaches the storage call and leaves
- * stored data unchanged.
+ * A failed or cancelled fetch never reaches the storage call and leaves stored data unchanged. An
+ * optional listener is told how each run ends: saved with a count, failed, or cancelled.
  */
 package com.sk.sms.datatransfer;
 
@@ -33,6 +33,20 @@
 	SmsPreferences preferences;
 	
 	GetDataTransfer dataTransfer;
+	DistributorListListener listener;
+
+	/**
+	 * Receives the outcome of a run. Exactly one method is called per run, from the transfer
+	 * callbacks. A null error in onDistributorsFailed means the failure was detected while
+	 * checking, parsing or storing the response rather than reported by the transfer itself.
+	 */
+	public interface DistributorListListener {
+		void onDistributorsSaved(int count);
+
+		void onDistributorsFailed(ErrorDao error);
+
+		void onDistributorsCancelled();
+	}
 
 	public DistributorListDataTransfer(Context con, String url) {
 		this.context = con;
@@ -43,6 +57,33 @@
 		region = preferences.getSelectedRegion();
 	}
 
+	public DistributorListDataTransfer(Context con, String url, DistributorListListener listener) {
+		this(con, url);
+		this.listener = listener;
+	}
+
+	public void setListener(DistributorListListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifySaved(int count) {
+		if (listener != null) {
+			listener.onDistributorsSaved(count);
+		}
+	}
+
+	private void notifyFailed(ErrorDao error) {
+		if (listener != null) {
+			listener.onDistributorsFailed(error);
+		}
+	}
+
+	private void notifyCancelled() {
+		if (listener != null) {
+			listener.onDistributorsCancelled();
+		}
+	}
+
 	public void execute() {
 		// Cancels a transfer still in flight before replacing it. A fresh GetDataTransfer is
 		// needed for each run because its AsyncTask can be executed only once.
@@ -52,6 +93,9 @@
 		dataTransfer = new GetDataTransfer(url, new DataTransferProgress() {
 			@Override
 			public void onSuccess(JSONObject result) {
+				// Set only after the batch has been stored without an exception
+				boolean saved = false;
+				int savedCount = 0;
 				try {
 					
 					if (result != null) {
@@ -120,9 +164,12 @@
 								
 								if (arrDistributor != null) {
 									try {
-										// The whole batch is written in one createOrupdate call,
-										// and a storage failure is only logged.
+										// The whole batch is written in one createOrupdate call.
+										// A storage failure is logged and reported to the
+										// listener as a failure without an ErrorDao.
 										new DistributorOrm(context).createOrupdate(arrDistributor);
+										saved = true;
+										savedCount = arrDistributor.size();
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -134,14 +181,22 @@
 					e.printStackTrace();
 				}
 
+				// Report the outcome once parsing and storing above have finished
+				if (saved) {
+					notifySaved(savedCount);
+				} else {
+					notifyFailed(null);
+				}
 			}
 
 			@Override
 			public void onError(ErrorDao error) {
+				notifyFailed(error);
 			}
 
 			@Override
 			public void onCancel() {
+				notifyCancelled();
 			}
 		});
 		dataTransfer.execute();
